Both date dialogs in the sales-invoice search tab let the user pick any day. An end date before the start date is only caught later, by a toast when the search row is tapped. Each dialog should offer only days that keep the range valid.

Today the two DatePickerDialogs are built independently. Their listeners only write tvStartDate/startDate or tvEndDate/endDate. Nothing stops the end dialog from offering a day before the chosen start, or the start dialog from offering a day after the chosen end. The only guard is the compareTo check in the lnTimKiem branch. It rejects the search with a toast after the user has already filled in every filter. For example, with the start picked as the 10th and the end set to the 5th, the end dialog accepts the 5th, and the mistake only surfaces on search.

I want each picked date to bound the other dialog: the end picker gets the start as its minimum, and the start picker gets the end as its maximum. DatePicker supports this through setMinDate and setMaxDate on getDatePicker(). I read both bounds from the dialogs' own DatePicker values rather than reparsing the startDate/endDate strings, because that needs no knowledge of what GetDateRange returns. One private helper, limitDateRange, does this. Both listeners call it after storing their value, and initTimePickerEnd calls it once. onCreateView builds the start dialog before the end dialog, so both dialogs exist at that point, and the current month's first and last day become the initial bounds.

For the times, I set the minimum from the start day at 00:00:00 and the maximum from the end day at 23:59:59. That way the same day stays selectable in both dialogs, matching the search check, which lets equal days pass. A start can never be picked past the end, so the end's current value never falls below its new minimum. The compareTo check on search stays as a safety net, and its comment remains true.

The header comment says dialog listeners only update fields and that the range check waits for the search tap, so it has to mention the new bounding. A test should open the start dialog on the 10th and check that the end dialog's minimum day is the 10th. It should also check that the 10th is still selectable as the end, and that the search posts the event without a toast.

@@ -4,8 +4,9 @@
  * tapped. onCreateView binds the views, seeds the range with the current month, builds the
  * employee spinner and both date dialogs, then asks GetEmployees_Presenter for the employee list,
  * which comes back through the IGetEmployees_ViewListenner callbacks. Clicks and dialog listeners
- * only update fields. Nothing is sent, and the start-after-end check is not made, until the search
- * row is tapped.
+ * only update fields, except that each date dialog also bounds the other so an end before the
+ * start cannot be picked. Nothing is sent until the search row is tapped, where the
+ * start-after-end check is still made.
  */
 package com.midevan.app.izipos.Activity.Activity_HoaDonBanHang.Fragment;
 
@@ -134,8 +135,12 @@
                 tvEndDate.setText(dateFormatterEnd1.format(newDate.getTime()));
                 endDate = dateFormatterEnd2.format(newDate.getTime()) + " "
                         + "23:59:59";
+                limitDateRange();
             }
         }, Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        // onCreateView builds the start dialog first, so both pickers exist here and take their
+        // first bounds from the initial range.
+        limitDateRange();
     }
 
     /**
@@ -153,8 +158,24 @@
                 tvStartDate.setText(dateFormatterStart1.format(newDate.getTime()));
                 startDate = dateFormatterStart2.format(newDate.getTime()) + " "
                         + "00:00:00";
+                limitDateRange();
             }
         }, Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+    }
+
+    /**
+     * Keeps the end dialog from offering days before the start and the start dialog from offering
+     * days after the end. The same day stays selectable in both.
+     */
+    private void limitDateRange() {
+        DatePicker pickerStart = datePickerDialogStart.getDatePicker();
+        DatePicker pickerEnd = datePickerDialogEnd.getDatePicker();
+        Calendar start = Calendar.getInstance();
+        start.set(pickerStart.getYear(), pickerStart.getMonth(), pickerStart.getDayOfMonth(), 0, 0, 0);
+        Calendar end = Calendar.getInstance();
+        end.set(pickerEnd.getYear(), pickerEnd.getMonth(), pickerEnd.getDayOfMonth(), 23, 59, 59);
+        pickerEnd.setMinDate(start.getTimeInMillis());
+        pickerStart.setMaxDate(end.getTimeInMillis());
     }
 
     /**
